Each switch action in the reader settings flips its setting on the config it was built with, every time it is clicked. If the action lives across several clicks, every click hands on the same result. With tap-anywhere on, the first click turns it off and every later click turns it off again, so the switch can never go back on. The actions should build each click on the config they last handed on. The screen also needs a way to tell an action about a config that changed elsewhere, so a later flip does not undo that change.

Today `a()` reads `this.config`, the `ReaderConfig` captured in the constructor, and copies it with one field flipped or set. It passes the copy to `onChanged` and keeps nothing. The header comment and the case 0 comment both state this: repeated clicks all start from the same config. That is fine only if the caller rebuilds the action whenever the config changes. The settings content builds one action per switch from `readerConfig`, and a test drives a kind 0 action directly. Nothing in this class makes it safe to click an action twice. Today a second click is a no-op that looks like a toggle.

Take a captured config with `allTapNext` true. Under the present lines the first kind 0 click hands on false, and so does the second. For kind 5 with `borderTrimMode` "off", both clicks hand on "auto". With the change, kind 0 hands on false and then true. Kind 5 hands on "auto" and then "off", which is what a switch should do.

My fix is to keep a mutable field `current`. It starts as the captured config. `a()` reads from it and sets it to `next` once the copy is built. I keep the public `config` field final and unchanged, because other code may read it as the config the action was made with. Changing it to non-final would break that promise. The comment on the `current` field makes the split clear.

The code suggests an alternative: leave the class alone and rely on callers to recreate the action. That pushes a correctness rule onto every caller, and nothing in the class states the rule except a comment. Keeping state here is the smaller, local fix.

Per-action memory has one trap. Other fields in `next` come from whatever config the action last knew. Suppose switch 0 is clicked, then switch 2, and switch 2's action never learned of the first change. Its copy would carry the old `allTapNext` back. That staleness exists today too, since the captured config is just as old. Still, an action that lives longer makes it matter more. So I add a `sync` method that replaces `current` with a config that changed elsewhere. I also add a `current()` accessor so the screen and tests can read what the next click will flip. The screen probably forwards each new config to its actions. That wiring still has to be checked on the caller side, and it is the one place callers would need to act.

I set `current` before invoking `onChanged`. If the callback calls `sync` with the same config or a normalised one, the synced value wins instead of being overwritten afterwards. `a()` and `sync` are `synchronized` so that a sync from a collecting thread cannot interleave with a click. The lock is reentrant, so a sync from inside `onChanged` is safe.

Kind 1 still sets background 2 unconditionally. I cannot read the background back from `ReaderConfig` through anything this class already uses, so a second click leaves it at 2, and its comment stays true. The default branch still flips `applyToAll` for kind 6 and unlisted kinds. The copy masks and arguments are untouched, so each single click produces exactly what it does today. A one-click test built from `config.getValue()` gets the same value.

A test should pin down a few things. Two clicks on a kind 0 action alternate `allTapNext`. Two clicks on kind 5 go "off" to "auto" to "off". `config` still returns the original after clicks. After `sync` with a config whose `animated` differs, a kind 3 click hands on that `animated` value with `showInfo` flipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the click actions for the reader settings' switches. Each makes one new ReaderConfig from
- * the config captured at construction and passes it to onChanged, so repeated clicks on the same
- * action all start from that same config.
+ * the latest config it knows of and passes it to onChanged. That starts as the config captured at
+ * construction, then becomes each config the action hands on or is synced to, so repeated clicks
+ * on the same action flip its setting back and forth.
  */
 package app.reader;
 
@@ -18,21 +19,37 @@
     public final int kind;
     public final ReaderConfig config;
     public final Function1 onChanged;
+    // The config the next click flips; config itself stays the one captured at construction.
+    private ReaderConfig current;
 
     public SettingToggleAction(int kind, ReaderConfig config, Function1 onChanged) {
         this.kind = kind;
         this.config = config;
         this.onChanged = onChanged;
+        this.current = config;
+    }
+
+    /**
+     * Points later clicks at a config that changed elsewhere, for example through another switch,
+     * so the next flip starts from it and does not undo that change.
+     */
+    public final synchronized void sync(ReaderConfig config) {
+        this.current = config;
+    }
+
+    /** Returns the config the next click flips: the last one handed on or synced, else config. */
+    public final synchronized ReaderConfig current() {
+        return this.current;
     }
 
     @Override
-    public final Object a() {
-        ReaderConfig c = this.config;
+    public final synchronized Object a() {
+        ReaderConfig c = this.current;
         ReaderConfig next;
         switch (this.kind) {
             case 0:
-                // Each flip reads the captured value, so with allTapNext true, kind 0 hands on
-                // false.
+                // Each flip reads the latest known value, so with allTapNext true, kind 0 hands on
+                // false, and a second click hands on true.
                 next = ReaderConfig.copy(c, 0, false, false, null, null, 0.0f, 0, 0, false, !c.allTapNext, false, false, 0.0f, 8191 & ~512);
                 break;
             // Unlike the other kinds, kind 1 sets background 2 whatever it was before, so a second
@@ -60,7 +77,9 @@
                 next = ReaderConfig.copy(c, 0, false, false, null, null, 0.0f, 0, 0, false, false, false, !c.applyToAll, 0.0f, 8191 & ~2048);
                 break;
         }
-        // onChanged receives the new config, while this action keeps the old one.
+        // The action remembers the new config before handing it on, so a sync from inside
+        // onChanged still wins.
+        this.current = next;
         this.onChanged.invoke(next);
         return kotlin.Unit.INSTANCE;
     }
